The app-data category only copes with single leaf items. If a whole per-package group is handed to addItem, for example when a caller merges one scan result into another, the group is not recognised and ends up nested inside a package group as if it were a leaf. That breaks the two-level package/item tree the UI and the size totals rely on. The category should accept whole package groups and whole other categories, folding their items into the matching package groups. Callers should also be able to drop one package's data in a single call, by package name.

The category keeps a strict two-level shape: the top-level list holds one AppDataGroup per package, and each group holds the leaf items. addItem always calls addToGroup, which reads getPackageName and getAppName from whatever it is given, finds or creates the group for that package, and calls app.addItem(item). Nothing in that path asks whether the item is itself a group.

removeItem is asymmetric here. It already checks item instanceof AppDataGroup and, for a group, removes it from the top level through super.removeItem. addItem has no matching branch. An AppDataGroup is created with a package name and a label through AppDataGroup.create(packageName, label), so it passes the non-empty checks in addToGroup and is then stored inside another group. That is how the tree gets a third level.

Take an empty category and a group G for "com.a" holding leaves L1 and L2. Today addItem(G) finds no group for "com.a", creates a new group N, and adds G to it. The category is then [N[G[L1,L2]]]. size() is 1, but N's only child is a group. getTotalSize sums N.getTotalSize, which probably treats G as a single leaf. Anything that walks the groups expecting leaves gets a group. With the new lines, the same call gives [N'[L1,L2]], exactly what adding L1 and L2 one by one would give.

Second example: the category already holds group A for "com.a" with leaf L0, and G for "com.a" holds L1. Today the result is [A[L0,G[L1]]]. With the new lines it is [A[L0,L1]], so the package still has a single group.

I add a new method, addGroup, and route AppDataGroup arguments of addItem to it. Every other argument still goes to addToGroup as before. addGroup does not store the incoming group. It takes a snapshot of its leaves and feeds each one back through addItem. I prefer that to the obvious alternative of appending the incoming group to this.items when no group for its package exists. Appending would make the category share a list with the caller's object, so later addToGroup calls would quietly change the caller's group. The copy constructor goes out of its way to avoid that for whole categories. Going leaf by leaf also means every leaf lands in the group of its own package, even if a group holds leaves of another package. The same dropping rule for an empty package name or label then applies everywhere. Going through addItem rather than addToGroup also handles a group nested inside a group: it is flattened instead of copied.

One case needs a guard. If the argument is one of this category's own groups, iterating its leaves while addToGroup adds them back into that same group would duplicate every leaf. Without the snapshot, it could also fail while iterating. So addGroup first checks whether findByPackage returns that very instance and returns if it does. The check only runs when the package name is non-empty, because findByPackage calls equals on the name and must not get null. A null group is ignored, the same way addToGroup ignores a null item.

Reading the leaves uses getItems on the AppDataGroup. The group already answers addItem, removeItem, isEmpty and getTotalSize like the category does, and the copy constructor casts each top-level BaseModel to it. So it is probably a CleanItemGroup, and getItems is probably inherited. That still has to be checked against the group class. I copy the list into an ArrayList before looping, so the loop never depends on the source list staying unchanged. That needs a java.util.ArrayList import.

Merging whole scan results is the other half of the need. A second new method, mergeFrom, takes another AppDataCategory and passes each of its groups to addGroup, again over a snapshot. It returns at once for null or for the category itself, since addGroup would only skip each of its own groups anyway. The source category is left untouched, and its leaf objects end up shared, as with the copy constructor. I avoid the name addAll because the base class might already declare a method of that name, and I do not want to override it by accident.

Dropping a package is the third piece. Today a caller that wants a package gone has to find the group with findByPackage and call removeItem with it, and findByPackage throws on a null name. removePackage takes the package name and returns null for an empty one. Otherwise it looks the group up and removes it through super.removeItem, the same call removeItem already uses for groups. It returns the removed group, or null when the package had none, so a caller can still read its size afterwards.

For existing callers nothing changes. Leaf items still go through addToGroup. removeItem and removeFromGroup are untouched, so the DeepCleanCache call to removeFromGroup behaves as before. Both constructors are also untouched, including the copy constructor that CleanItemGroup uses. The only caller-visible difference is for code that passes an AppDataGroup to addItem. It no longer gets a nested group. The leaves are merged instead, and the group object itself is not stored, so a later removeItem with that same object will not find it at the top level. The class comment at the top describes the routing of addItem and removeItem, so I rewrite it to cover addGroup, mergeFrom's flattening and removePackage.

Tests should pin down both examples above: one group per package and no AppDataGroup among any group's children. They should check that addItem of the category's own group leaves the leaf count unchanged, and that mergeFrom of two categories sharing a package yields one group holding all leaves, with the source category unchanged. Further cases: leaves without a label are still dropped when they arrive inside a group, and removePackage returns the group and empties the package, while it returns null for unknown, null or empty names.

@@ -1,8 +1,11 @@
 /*
  * Keeps app data as a two-level tree: the top-level list holds one AppDataGroup per package, and
- * each group holds the individual items. addItem routes through addToGroup and removeItem through
- * removeFromGroup, so callers pass leaf items and package groups are created and dropped
- * automatically. getItem and getTotalSize work on the groups rather than on the leaves.
+ * each group holds the individual items. addItem routes leaf items through addToGroup and whole
+ * AppDataGroups through addGroup, which folds their leaves into the group of the same package
+ * instead of nesting one group inside another; mergeFrom does the same for a whole category.
+ * removeItem routes leaves through removeFromGroup, and removePackage drops one package at once,
+ * so package groups are created and dropped automatically. getItem and getTotalSize work on the
+ * groups rather than on the leaves.
  */
 package com.miui.securitycleaner.deepclean.data;
 
@@ -11,6 +14,7 @@
 import com.miui.securitycleaner.deepclean.CleanType;
 import com.miui.securitycleaner.manager.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDataCategory extends CleanItemGroup {
@@ -49,7 +53,11 @@
 
     @Override
     public void addItem(BaseModel item) {
-        addToGroup(item);
+        if (item instanceof AppDataGroup) {
+            addGroup((AppDataGroup) item);
+        } else {
+            addToGroup(item);
+        }
     }
 
     @Override
@@ -87,6 +95,36 @@
         }
     }
 
+    // Folds the leaves of a whole package group into this category. The incoming group itself is
+    // not stored; its leaves go through addItem one by one, so each lands in the group of its own
+    // package and follows the same rules as a single item.
+    public void addGroup(AppDataGroup group) {
+        if (group == null) {
+            return;
+        }
+        String packageName = group.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && findByPackage(packageName) == group) {
+            // Already one of our own groups; merging it into itself would duplicate its leaves.
+            return;
+        }
+        List<BaseModel> leaves = new ArrayList<>(group.getItems());
+        for (BaseModel leaf : leaves) {
+            addItem(leaf);
+        }
+    }
+
+    // Merges every package group of another category into this one, package by package. The other
+    // category keeps its own groups; the leaf items end up shared between both.
+    public void mergeFrom(AppDataCategory other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<BaseModel> groups = new ArrayList<>(other.getItems());
+        for (BaseModel group : groups) {
+            addGroup((AppDataGroup) group);
+        }
+    }
+
     @Override
     public void removeItem(BaseModel item) {
         if (item instanceof AppDataGroup) {
@@ -106,4 +144,16 @@
             }
         }
     }
+
+    // Drops the whole group of a package and returns it, or null when the package has no group.
+    public AppDataGroup removePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        AppDataGroup app = findByPackage(packageName);
+        if (app != null) {
+            super.removeItem(app);
+        }
+        return app;
+    }
 }
